Make the shake check on the video screen follow the device the user is actually looking at. Today every answer that comes back is shown, whichever device it was asked for. If the user switches devices while a load is running, a slow answer for the previous device can land last and sit under the new one, and a late error does the same. Only the most recent load should reach the view, with its result or its error text. The screen should also be able to give up on an outstanding load without starting another. Base progress handling must still run for every answer.

Each call to loadShakeCheck sends one getSnapshot request with the given device id and hands it a fresh ProgressDialogCallback. When the answer arrives, the callback runs the base handler and then calls the view unconditionally: showShakeCheck on success, showShakeCheckError on the two error paths. Nothing in the callback remembers which load it belongs to, and the presenter does not keep track of which load is current. VideoFragment calls this with currentDevice.getId(), so the id is whatever device is current at that moment, and that can probably change while a request is still running.

Take a concrete sequence. The screen loads device "A", then "B", and the answer for B arrives before the answer for A. With the present lines the view first gets showShakeCheck with B's entity and then showShakeCheck with A's, so the last thing it is told concerns a device the user has left. If A's request fails instead, the view gets B's entity followed by showShakeCheckError with A's response content, which probably hides a perfectly good result.

I want the presenter to know which load is the latest one. A counter does this simply: latestRequest is raised on every load, the new value is captured in a final local called request, and each callback compares the two before it touches the view. In the sequence above A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is shown; A's answer finds 1 against 2 and returns before the try block, whether it is a success or an error.

The other obvious candidate is to remember the device id and compare that, since the id is already a parameter. It is weaker in two ways. Two loads of the same device would both count as current, so an older snapshot could still overwrite a newer one when the answers cross. It would also need care for an id that is null, which the counter never looks at. Comparing entity contents is no better, because the error paths carry only a code and text and no device.

The second half of the need is giving up on a load without starting another, for instance when the screen moves to something that has no shake check. With a counter this costs almost nothing: abandonShakeCheck raises latestRequest, so whatever is outstanding no longer matches. If load 1 is running and the screen abandons it, the counter becomes 2 and the answer carrying 1 is dropped; the next load takes 3 and behaves normally. Calling it with nothing outstanding is harmless. It does not stop the network request, and its comment should say so. No caller uses it until the screen chooses to.

The position of the check matters. It has to come after the super calls in all three paths, because the base handler probably closes the progress dialog, and skipping it for a superseded answer could leave a dialog hanging. The consequence is that anything else the base class does for an error, such as a toast if it has one, still happens for an old load; that would have to be checked in ProgressDialogCallback if it turns out to be a nuisance. The existing try blocks stay around the view calls as they are.

A plain int is enough provided the callbacks arrive on the same thread that starts the loads, which is probably the main thread, since they call the view directly. For a single load with no switch the view gets exactly the same call with the same argument as now. Two quick loads of one device do change: only the second one's outcome is shown. The class comment describes each path as going straight from the base handler to the view, so it needs the new condition as well.

A test should hold the callbacks and release them in a chosen order. It should pin that B's entity is the only one shown when A answers late, that a late onSuccessError and a late onFailure for A produce no showShakeCheckError, that abandoning silences all three paths, that a load after abandoning is shown, and that the base handler still runs for the dropped answers.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads a device's ShakeCheckEntity through SignApi.getSnapshot, sending only the
  * device id, and passes the result or an error text to the VideoContract view. Each callback path
- * runs the base ProgressDialogCallback handler first, then calls the view inside a try block, so
- * an exception from getView or the view is printed rather than thrown. The loadTimeRuler inherited
- * from BaseVideoPresenter updates the view only if it also implements TimeRulerView.
+ * runs the base ProgressDialogCallback handler first, then, if its request is still the latest
+ * one, calls the view inside a try block, so an exception from getView or the view is printed
+ * rather than thrown. Answers to superseded or abandoned requests never reach the view. The
+ * loadTimeRuler inherited from BaseVideoPresenter updates the view only if it also implements
+ * TimeRulerView.
  */
 package com.dallalix.teldatro.module.video.presenter;
 
@@ -16,6 +18,11 @@
 
 public class ShakeCheckPresenter extends BaseVideoPresenter<VideoContract> {
 
+    /**
+     * 最近一次请求的序号
+     */
+    private int latestRequest;
+
 
     @Override
     public void init() {
@@ -23,9 +30,21 @@
     }
 
     /**
-     * 根据设备id加载ShakeCheckEntity
+     * 放弃未完成的加载，其结果不再显示（不会取消网络请求）
+     */
+    public void abandonShakeCheck() {
+        latestRequest++;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * 根据设备id加载ShakeCheckEntity，只显示最近一次请求的结果
      */
     public void loadShakeCheck(TaggedRequest context, String id) {
+        final int request = ++latestRequest;
         SignApi.getInstance().getSnapshot(VideoParams.paramsWithId(context, id), new ProgressDialogCallback<ShakeCheckEntity>() {
             @Override
             protected void onSuccess(ShakeCheckEntity data) {
@@ -36,6 +55,10 @@
                 // Goes through super.onSuccess rather than onSuccess, which would call back into
                 // the override above.
                 super.onSuccess(shakeCheckEntity);
+                // The base handler runs for every answer; only the view call depends on this.
+                if (!ShakeCheckPresenter.this.isLatestRequest(request)) {
+                    return;
+                }
                 try {
                     ShakeCheckPresenter.this.getView().showShakeCheck(shakeCheckEntity);
                 } catch (Exception e) {
@@ -46,6 +69,9 @@
             @Override
             protected void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
+                if (!ShakeCheckPresenter.this.isLatestRequest(request)) {
+                    return;
+                }
                 try {
                     ShakeCheckPresenter.this.getView().showShakeCheckError(msg);
                 } catch (Exception e) {
@@ -56,6 +82,9 @@
             @Override
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
+                if (!ShakeCheckPresenter.this.isLatestRequest(request)) {
+                    return;
+                }
                 try {
                     // Failures pass the raw response content, while onSuccessError above passes
                     // the server message.
